The full-screen picture pager chooses its opening page only by comparing urls, so when the same picture appears twice in a list, tapping the second copy opens the pager at the first. The reader then swipes from the wrong place and sees the wrong neighbours. A screen that knows which entry was tapped should be able to pass that position along with the url and the list, and the pager should open there. Existing launches must behave as they do today, and a position that does not fit the list must never open an unrelated picture.

The pager learns where to open from a single piece of information, the current url. In onCreate it walks pictureUrls, takes the first entry for which TextUtils.equals is true, breaks out of the loop and hands that index to setCurrentItem. As long as every url in the list is different, this identifies the page exactly. Once a url repeats, it cannot: the url says which picture was chosen, but not which occurrence of it.

The information is lost at launch. The start method takes a context, a url and a list, and puts only the url and the list into the intent. ImageAdapter calls it with the url it looks up from its adapter position, so at the moment of the tap the exact index is known and then dropped. Nothing in onCreate can recover it, which means the launch itself has to be able to carry the position.

Take the list [a, b, a, c] with the third picture tapped. The intent carries url a, the loop matches at index 0 and stops, and the pager opens on the first page. A swipe forward shows b, although the reader expects c. With position 2 carried as well, the entry at index 2 is compared with a, they are equal, and the pager opens at 2. For [a, b, c] with current b and no position, the present lines give 1, and the new ones also give 1, because the search for the first match still runs.

I considered letting the position replace the url altogether. That is simpler to describe, but it makes the pager trust a bare number: if the caller's list and its position are ever out of step, an unrelated picture opens with no sign that anything went wrong. Keeping the url as the authority and using the position only to choose between equal entries avoids that. So the position counts only when it lies inside the list and the entry there equals the current url. In every other case the existing first-match rule decides.

That rule also settles the awkward inputs without special handling. With [a, b, a, c], current a and position 9, the bounds check fails and the search returns 0. With position 1 the entry is b, which is not a, so the search again returns 0 and b is not opened by mistake. A negative position fails the first comparison, which lets me use -1 as the value for "not given", both when the launcher passes it and as the default when the extra is absent from the intent. Intents that a caller builds by hand without the new extra therefore take the same path as before.

On the launching side I add a second form of start with a trailing int position, and have the three-argument form call it with NO_POSITION. The url and list extras keep their names and values, so the current call from ImageAdapter compiles and opens the same page as today. The one difference on that path is an additional int extra holding -1, which onCreate treats exactly like a missing one. Under the name "position" I keep a private constant, since the launcher and onCreate must agree on it.

The choice of page now has two steps, so I move it into a small method, findStartIndex, which returns as soon as it has an answer. The present code skips the loop when the list has at most one entry. That guard is not needed for correctness: a single entry gives 0 whether it matches or not, and an empty list would fall through to 0 too. I drop it and keep the results the same. The comment with the [a, b, c] example moves along with the logic, and the header comment gains a sentence on repeated urls, because "opens at the current url" alone no longer tells the whole story.

This does not by itself change what happens on a tap in ImageAdapter. That screen still calls the three-argument form, and it has to pass its adapter position before its users see the benefit. I leave that as a separate step, because the pager has to accept the position first.

A test should pin down the page chosen for [a, b, a, c] with current a: index 2 for position 2, and index 0 for no position, for position 9 and for position 1. It should also check that [a, b, c] with current b opens at 1 through the three-argument start, and that a url missing from the list still opens at 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager: it is given a current url and a list of urls, shows them in a
- * PhotoViewPager through ServiceTabPagerAdapter, and opens at the current url. An extra "del"
+ * PhotoViewPager through ServiceTabPagerAdapter, and opens at the current url. When the list holds
+ * that url more than once, an optional position says which occurrence to open at. An extra "del"
  * equal to "Y" makes the pages deletable; start never sets it, so only callers that build their
  * own intent can turn it on.
  */
@@ -21,6 +22,10 @@
 
 public class PictureActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    // Stands for "the caller gave no position"; the url alone then picks the start page.
+    private static final int NO_POSITION = -1;
+
     private PhotoViewPager viewPager;
     private List<String> pictureUrls; // 我们需要展示的图片url
     private String currentUrl;
@@ -28,10 +33,20 @@
     ServiceTabPagerAdapter adapter;
 
     public static void start(Context context, String url, ArrayList<String> paths) {
+        start(context, url, paths, NO_POSITION);
+    }
+
+    /**
+     * Opens the pager at the given position of paths, so that a url which occurs several times
+     * opens at the chosen occurrence. A position that does not hold url is ignored, and the pager
+     * then opens at the first occurrence of url.
+     */
+    public static void start(Context context, String url, ArrayList<String> paths, int position) {
 
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("url", url);
         intent.putStringArrayListExtra("img_url_list", paths);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -45,6 +60,7 @@
 
         currentUrl = getIntent().getStringExtra("url");
         pictureUrls = getIntent().getStringArrayListExtra("img_url_list");
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         // TextUtils.equals is null-safe, so a missing extra simply means the pages are not
         // deletable.
         deletable = TextUtils.equals("Y", getIntent().getStringExtra("del"));
@@ -58,18 +74,24 @@
         adapter.setData(pictureUrls, deletable);
         viewPager.setAdapter(adapter);
 
-        int defaultShowIndex = 0;
-        // The first url equal to the current one picks the start page, e.g. [a, b, c] with current
-        // b opens at index 1; no match, or a single-item list, opens at 0.
-        if (pictureUrls.size() > 1) {
-            for (int i = 0; i < pictureUrls.size(); i++) {
-                String url = pictureUrls.get(i);
-                if (TextUtils.equals(currentUrl, url)) {
-                    defaultShowIndex = i;
-                    break;
-                }
+        viewPager.setCurrentItem(findStartIndex(requestedPosition));
+    }
+
+    /**
+     * Picks the start page. The position counts only if the list holds the current url there, e.g.
+     * [a, b, a] with current a and position 2 opens at 2. Otherwise the first url equal to the
+     * current one is taken, e.g. [a, b, c] with current b opens at 1; no match opens at 0.
+     */
+    private int findStartIndex(int position) {
+        if (position >= 0 && position < pictureUrls.size()
+                && TextUtils.equals(currentUrl, pictureUrls.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            if (TextUtils.equals(currentUrl, pictureUrls.get(i))) {
+                return i;
             }
         }
-        viewPager.setCurrentItem(defaultShowIndex);
+        return 0;
     }
 }
